On the health-food detail page, a product whose registration has been cancelled looks like any other until the reader scrolls past the expiry date, where the cancel date and reason sit. Make the cancellation obvious at the start of the details, with a plain statement that the product is cancelled followed by its date and reason. Products without cancellation data should read exactly as today.

showDetail appends rows in a fixed order that begins with the product name. The cancel date and cancel reason are treated as two ordinary fields, placed between the expiry date and the applicant name. Whether a health food is still registered is arguably the first thing a reader needs to know, yet the page gives that fact no more weight than the applicant's name, and nothing ahead of the product name hints at it. The data is already in the HealthFoodDetail; only its position and the lack of an explicit statement are the problem.

I want the cancellation information to open the list. When either the cancel date or the cancel reason passes AppUtil.isNotEmptyString, a row titled 注销提示 saying 该产品已注销 comes first, then the date row and the reason row, each still subject to its own check. Adding only the notice and leaving the two fields where they are would be smaller, but the reader would then have to hunt further down for the explanation. Repeating them in both places would put the same values on the page twice. So the two rows move up, keeping their existing labels and values, and the order of the remaining fields is untouched.

Take a detail with product name 钙片, expiry date 2018-05-01, cancel date 2016-03-01 and no cancel reason. Today the rows read 产品名称, then 有效期至, then 注销日期. Afterwards they read 注销提示, 注销日期, 产品名称, 有效期至. A detail with the same name and expiry date but neither cancel field gives 产品名称 and 有效期至 both before and after, because the notice depends on those two fields alone.

A record may carry only a reason, so the notice has to accept either field; keying it on the date would leave such a product with a reason at the top and no statement of what it explains. The null check on detail still encloses everything, so a null detail adds nothing. One thing to check is whether the server ever fills these fields with a placeholder such as a dash: today that yields a harmless odd row, whereas the notice would then wrongly call the product cancelled. DetailProgressCallback calls showDetail with the activity's detail, and that call keeps working since the signature is the same. The method's comment describes the row order, so it needs to mention the new opening rows.

A test should pin down the row titles in order for four details: both cancel fields set, only the date, only the reason, and neither. The first three should start with 注销提示 and contain each cancel field that is set exactly once, ahead of 产品名称; the fourth should have no cancellation row at all. It is also worth asserting that 申请人中文名称 directly follows 有效期至 when both are present, which confirms the old position is really vacated.

@@ -107,12 +107,31 @@
     }
 
     /**
-     * Appends one row per field in a fixed order, from product name down to assignee. A null
-     * detail adds nothing, and rows are added without clearing the container, so each call adds to
-     * any rows already there.
+     * Appends one row per field in a fixed order, from product name down to assignee. If the
+     * product has a cancel date or a cancel reason, a cancellation notice and those fields come
+     * before the product name. A null detail adds nothing, and rows are added without clearing the
+     * container, so each call adds to any rows already there.
      */
     void showDetail(HealthFoodDetail detail) {
         if (detail != null) {
+            // Either field alone marks the product as cancelled, since a record may lack the other.
+            boolean hasCancelDate = AppUtil.isNotEmptyString(detail.getCancselDate());
+            boolean hasCancelReason = AppUtil.isNotEmptyString(detail.getCancelReason());
+            if (hasCancelDate || hasCancelReason) {
+                //注销提示
+                View item = createDetailItem("注销提示", "该产品已注销");
+                detailContainer.addView(item);
+            }
+            if (hasCancelDate) {
+                //注销日期
+                View item = createDetailItem("注销日期", detail.getCancselDate());
+                detailContainer.addView(item);
+            }
+            if (hasCancelReason) {
+                //注销原因
+                View item = createDetailItem("注销原因", detail.getCancelReason());
+                detailContainer.addView(item);
+            }
             // Every field is gated by AppUtil.isNotEmptyString, so a field that fails it produces
             // no row and no label appears without a value.
             if (AppUtil.isNotEmptyString(detail.getProductName())) {
@@ -183,16 +202,6 @@
             if (AppUtil.isNotEmptyString(detail.getExpireDate())) {
                 //有效期至
                 View item = createDetailItem("有效期至", detail.getExpireDate());
-                detailContainer.addView(item);
-            }
-            if (AppUtil.isNotEmptyString(detail.getCancselDate())) {
-                //注销日期
-                View item = createDetailItem("注销日期", detail.getCancselDate());
-                detailContainer.addView(item);
-            }
-            if (AppUtil.isNotEmptyString(detail.getCancelReason())) {
-                //注销原因
-                View item = createDetailItem("注销原因", detail.getCancelReason());
                 detailContainer.addView(item);
             }
             if (AppUtil.isNotEmptyString(detail.getApplicationName())) {
